The monitoring cache loads a brand's entry points from storage when it is built, but nothing can replace them and keep storage in step. Assigning the public field changes memory only, so new entry points are lost when the cache is rebuilt for that brand. Replacing them should also store them, as identities already are.

Today the constructor reads the "MONITORING_ENTRY_POINTS" string for the brand, parses it as a JSON array, and writes it back when parsing succeeds. After that, `entryPoints` is a plain public field. Identities already have a setter that stores the set and a comment steering callers to it. Entry points have neither, so any code that learns new entry points can only assign the field. That change lives in memory and is gone the next time a cache is built for the brand.

I will add a public setter that assigns the field and stores `value.toString()` under the same key and brand, which is what the constructor stores. The stored format stays the same JSON array text, so saved data and the constructor's parsing still work. I will not route the constructor through the setter. When nothing is stored or the JSON is invalid, the constructor deliberately writes nothing, and the setter would write null there instead. I will also extend the field's comment, the same way the identities field says to use its setter.

For null I will store null instead of skipping the write. Otherwise clearing entry points would leave the old text in storage, which is the same stale-data gap that `setIdentities` has for empty lists. Writing a null string through `Preferences2.setString` is already done elsewhere for "visitorIdKey", so the call accepts null. A later constructor probably then gets its null default and leaves `entryPoints` null. The existing reset that assigns `cache.entryPoints = null` directly still compiles and behaves as before, because the field keeps its name and visibility.

As an example, take an array holding "home". Today, assigning it to the field leaves the stored text as it was, and a new cache for the brand reloads the old array. With the setter, the stored string becomes ["home"] and the next constructor parses it back into a one-element array. Passing null stores null, and the next constructor leaves `entryPoints` null. A test should pin down this round trip for a non-empty array and for null.

@@ -65,7 +65,8 @@
 
     /**
      * Starts as an empty array, but the constructor can leave it null, so readers must check for
-     * null.
+     * null. Replace it through setEntryPoints so the stored JSON follows; direct assignment skips
+     * persistence.
      */
     public JSONArray entryPoints;
 
@@ -106,6 +107,17 @@
             Preferences2.setStringSet("monitoringIdentitiesKey", owner, CollectionsKt.toMutableSet((Iterable) (List) entries));
         }
 
+    }
+
+    /**
+     * The field is always replaced and the stored text always follows it. Null stores null, so a
+     * later constructor finds no stored text and leaves entryPoints null. Example: an array holding
+     * "home" is stored as ["home"].
+     */
+    public final void setEntryPoints(JSONArray value) {
+        this.entryPoints = value;
+        Preferences2.getInstance();
+        Preferences2.setString("MONITORING_ENTRY_POINTS", this.brandId, value != null ? value.toString() : null);
     }
 
     /**
